When a subclass throws while b is working on a queued input, that input disappears for good. It has already left the queue but never rejoins the pool of available inputs, and a flush does not bring it back. Each such failure leaves the decoder with one input fewer, until none can be handed out at all. An input that b has taken should always become available again, however the attempt ends. The exception must still reach the caller unchanged, no output buffer may be used up by a failure, and successful decoding must behave as it does today.

The input pool only works if every buffer that leaves it comes back. In b, an input is taken out of queuedInputs with poll before anything is done with it. From then on the local variable inputBuffer is the only thing in this class that refers to it, until one of three places calls g() on it and adds it to availableInputs: the end-of-stream branch, the branch where hasOutput is true, and the tail of the loop where decode gave nothing.

All three places sit after the work, on the straight path. Between the poll and those lines run decode, hasOutput and createOutput, which the subclass supplies. If any of them throws an unchecked exception, control leaves b before g() and the add are reached. The input is then neither queued nor available, and nothing in the class can find it again.

Flushing does not repair this. It walks queuedInputs and then looks at pendingInput, and the lost buffer is in neither. So a caller that catches the failure, flushes and carries on, which is a sensible way to recover, works with a smaller pool from then on. Nothing signals the loss when it happens; it only shows later, when inputs run out sooner than they should.

Take positionUs at 1000 with inputs queued at x 500 and x 900, and suppose decode throws on the first. Under the present lines the input at 500 is polled, decode throws, and the caller gets the exception. The queue now holds only the input at 900, and availableInputs has not grown. With the new lines the same exception reaches the caller and the queue again holds only 900, but the input from 500 has had g() run on it and sits at the end of availableInputs. The next call to b goes on to 900 in both cases.

The second case is a failure in createOutput. Say the input at 900 decodes well, hasOutput is true, and createOutput throws. The present order already asks for the output data before it polls availableOutputs, so no output buffer is lost, only the input. I want to keep that order on purpose, because swapping the two calls would move the same leak to the much smaller output pool. A short comment at that point, and a sentence in the description of createOutput, should stop someone from reordering them innocently.

The remedy is a try block around everything b does with a polled input, with the return to the pool in its finally clause. That covers the two return statements, the fall-through to the next turn of the loop, and any exception, with a single statement. I considered catching RuntimeException, recycling and rethrowing, but that would miss errors and would still leave the three separate calls on the normal paths. Finally says what I mean: b took the input, so b gives it back.

Another idea is to poll the input only after decoding has succeeded, leaving it queued on failure. I reject that. The input would still be at the head with x no greater than positionUs, so the next call would hand the same data to decode and probably fail in the same way, blocking everything behind it. Today a failing input is not tried again, and I keep that behaviour; only the fate of the buffer object changes.

On the successful path the timing hardly shifts. At present the output's d, g and r are filled in, then the input gets g() and is added, then the output is returned. With finally, the return value is settled first and the input is recycled just before b actually leaves. The input's x is read into timeUs before that, so clearing the buffer afterwards cannot disturb the output. An input at 500 that decodes normally still gives an output whose d and r are 500, and the input still joins the end of the pool.

The pair of g() followed by an add to availableInputs is also written out in c, for inputs that are dropped at once, and twice in flush. Since the rule is now that finishing with an input means exactly those two steps, I put them in a small private method, recycleInput, and use it in all of these places. The order of the two steps stays, and in flush pendingInput is still set to null afterwards. Being private, the method adds nothing that a subclass could override or has to know about.

The comments deserve attention too, because the pool's rule is not written down where the field is declared. I describe availableInputs there: how many buffers it starts with, who takes from it, and where each buffer may be between calls. The description of decode should tell implementers that an exception passes through to the caller of b, and that the input is recycled without being decoded again, so they should not keep a reference to it.

One thing still has to be checked. Since availableInputs is public, a subclass could in principle put its input back itself before throwing, and the buffer would then be in the pool twice. I think that is unlikely, as it would already go wrong whenever decode returns normally, but a quick look at the subclasses settles it. A subclass may also keep half-parsed state after a failure; that is its own affair, and this work does not try to reset it.

A test needs a small subclass whose decode, hasOutput and createOutput can each be told to throw. For each of the three it should check that the very same exception comes out of b, that availableInputs has grown by one, and that availableOutputs has kept its size. It should then repeat the failure more often than there are inputs and confirm that one can still be obtained. Alongside that, the end-of-stream case, a decode with output and one without should each return their input exactly once, which guards against recycling twice.

@@ -37,6 +37,11 @@
      */
     public final PriorityQueue<InputBuffer> queuedInputs;
 
+    /**
+     * Holds ten buffers at the start. d takes from this pool and returns null once it is empty, so
+     * every buffer that leaves has to come back. Between calls each of the ten is either here, in
+     * queuedInputs, or held as pendingInput.
+     */
     public final ArrayDeque<InputBuffer> availableInputs;
 
     /**
@@ -141,8 +146,7 @@
         // Buffers with f(Integer.MIN_VALUE) true are recycled at once and never queued, so they
         // use up no sequenceNumber.
         if (buffer.f(Integer.MIN_VALUE)) {
-            buffer.g();
-            availableInputs.add(buffer);
+            recycleInput(buffer);
         } else {
             // For example, three inputs queued with the same x get sequenceNumbers 0, 1 and 2, and
             // b handles them in that order.
@@ -153,7 +157,17 @@
     }
 
     /**
-     * Decode input buffer data.
+     * Runs g() on an input and puts it at the end of availableInputs. Every path that finishes
+     * with an input, whether it was decoded, dropped or flushed, goes through here.
+     */
+    private void recycleInput(InputBuffer buffer) {
+        buffer.g();
+        availableInputs.add(buffer);
+    }
+
+    /**
+     * Decode input buffer data. An exception thrown here passes through to the caller of b; the
+     * input is recycled all the same and is not decoded again, so keep no reference to it.
      *
      * @param inputBuffer input buffer to decode
      */
@@ -171,12 +185,10 @@
         while (!queuedInputs.isEmpty()) {
             buffer = queuedInputs.poll();
             int unused = e0_2.a_5;
-            buffer.g();
-            availableInputs.add(buffer);
+            recycleInput(buffer);
         }
         if (pendingInput != null) {
-            pendingInput.g();
-            availableInputs.add(pendingInput);
+            recycleInput(pendingInput);
             pendingInput = null;
         }
     }
@@ -199,18 +211,19 @@
                 && queuedInputs.peek().x <= positionUs) {
             int unused = e0_2.a_5;
             InputBuffer inputBuffer = queuedInputs.poll();
-            // Such an input never reaches decode; it yields an output buffer on which
-            // e(BUFFER_FLAG_END_OF_STREAM) is called.
-            if (inputBuffer.f(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
-                l_2 outputBuffer = availableOutputs.pollFirst();
-                outputBuffer.e(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                inputBuffer.g();
-                availableInputs.add(inputBuffer);
-                return outputBuffer;
-            } else {
+            try {
+                // Such an input never reaches decode; it yields an output buffer on which
+                // e(BUFFER_FLAG_END_OF_STREAM) is called.
+                if (inputBuffer.f(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                    l_2 outputBuffer = availableOutputs.pollFirst();
+                    outputBuffer.e(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return outputBuffer;
+                }
                 decode(inputBuffer);
                 // check if decoding produced output
                 if (hasOutput()) {
+                    // createOutput runs before an output buffer is taken, so availableOutputs
+                    // loses nothing if it throws.
                     u2_2 output = createOutput();
                     l_2 outputBuffer = availableOutputs.pollFirst();
                     // The output's d and r both take the input's x, and its g holds the result of
@@ -218,14 +231,14 @@
                     long timeUs = outputBuffer.d = inputBuffer.x;
                     outputBuffer.g = output;
                     outputBuffer.r = timeUs;
-                    inputBuffer.g();
-                    availableInputs.add(inputBuffer);
                     return outputBuffer;
                 }
-                // When decode produced no output, the input is recycled and the loop moves on to
-                // the next queued input that is due.
-                inputBuffer.g();
-                availableInputs.add(inputBuffer);
+                // When decode produced no output, the loop moves on to the next queued input that
+                // is due.
+            } finally {
+                // The input has left queuedInputs, so flush could not find it any more. It rejoins
+                // the pool here on every way out, including an exception from the subclass.
+                recycleInput(inputBuffer);
             }
         }
         // Null means no queued input had x at most positionUs, or every due input decoded without
@@ -241,7 +254,8 @@
     public abstract boolean hasOutput();
 
     /**
-     * Create output data object depending on the decoder implementation.
+     * Create output data object depending on the decoder implementation. b calls this before it
+     * takes an output buffer, so an exception thrown here uses none up.
      *
      * @return decoded output data
      */
